The saved-files listener picks its behaviour from bare numbers 0 to 5 that only make sense after reading the constructor call sites and the header comment. Type 5 exists only so the delete dialog gets a listener, and type 1 opens images without saying so. The row-click handler packs six button actions and the image viewer into one long nested switch. Please give each role a name that callers and the dialog setup can use, and split row clicks into readable pieces. Every current tap, intent extra, sheet and toast must behave exactly as it does today.

Today one class serves five roles on the customer estate screen plus a sixth for delete confirmation, and the role is an int passed to the constructor. The activity creates instances with 0 for row clicks, 1 for the more-info listener, 2 for bookmarks, 3 for shares and 4 for swipe-to-refresh, and onItemClick creates a further instance with 5 for the delete dialog. Only onItemClick reads the field: case 0 dispatches on the tapped view's id, and the default branch opens the file's images. The meaning of each number lives only in the header comment and in the comments inside the switch.

That makes the type field fragile. Nothing in the class says that 1 means "more info opens the images" or that 5 is a marker that never reaches the row-click path in practice. A maintainer adding a seventh role has to read every call site to learn which numbers are taken. The literal 5 in the delete branch is the clearest case: the inline comment has to explain that onConfirm ignores type and that the 5 only matters if the instance also gets row clicks.

The second weakness is onItemClick itself. Case 0 is a six-way if-else chain nested inside a switch block, each branch ending in its own return, followed by a trailing else that only returns. The default case holds the whole image-viewer setup. It is hard to see at a glance that the method does only two things, run a row action or open images.

I want named public constants for the six roles, from TYPE_ROW_ACTIONS at 0 through TYPE_DELETE_CONFIRM at 5, with the numeric values unchanged. The activity passes literal ints today and must keep compiling and behaving the same, so the constructor still takes an int and the field stays a public final int. The constants add names without changing anything a caller passes. The activity can switch to them later, but that is not needed for anything to work.

I thought about replacing the int with an enum, which the code suggests by how it dispatches on a small closed set. But that would change the constructor signature and break every existing call in the activity, and the type field is public, so other code may read it as an int. A set of int constants keeps the field and the constructor exactly as they are.

Next, onItemClick becomes a plain switch on the named constants. TYPE_ROW_ACTIONS goes to a private dispatchRowAction method, and everything else goes to a private openImages method. Case labels on the new constants are legal because they are compile-time constant ints. The default branch still catches every value other than 0, as today, so TYPE_MORE_INFO and TYPE_DELETE_CONFIRM both open images, and so would any unknown number.

Inside dispatchRowAction I keep an if-else chain over view ids rather than a switch. R.id fields are not guaranteed to be compile-time constants under current Android build tooling, so a switch on them could fail to compile. I say so in the method's comment so nobody "tidies" it into a switch later. I read view.getId() once into a local. The original called it up to six times, but getId has no side effects, so comparing one stored value gives the same branch.

The delete branch moves into its own confirmDelete method because it is the one place that builds a second listener. It now passes TYPE_DELETE_CONFIRM instead of 5, which is the same value. The dialog therefore receives an instance whose type is 5, just as before. The comment explaining why that value barely matters is reworded to name the constant rather than the number.

The other branch bodies move unchanged apart from indentation and the dropped returns. The send-report, show-number and update-history sheets are still shown with an empty tag on the activity's support fragment manager. The editor still gets the whole File under "file", and refreshPending is still set before startActivity. The customers screen still gets only the id under "fileId". I keep the existing comment about the two different extras next to the editor intent.

openImages keeps the same logic and returns early when getImages() has length 0 instead of wrapping the work in an if. The URL array is still built index by index in the same order and passed as "images" to ImagesActivity. The unused trigger locals that onItemClick's two cases read from CustomerEstateActivity.DEFAULT_FLAG are not carried into the new methods. Reading a static field into a local that is never used has no effect, and the other handlers keep theirs.

Some examples to check against. An instance built with type 1 gets a row click on a file with three images. Before, the switch falls to default and builds a String[3] of the three URLs in order. After, type 1 is not TYPE_ROW_ACTIONS, so openImages builds the same String[3] and starts ImagesActivity. With zero images, both versions do nothing. An instance with type 0 gets a click whose view id is recycler_item_saved_file_delete_btn. Before, it builds a DeleteFileDialog, sets a new listener with type 5 and shows it. After, dispatchRowAction calls confirmDelete, which does the same with TYPE_DELETE_CONFIRM, also 5. A type 0 click on a view with an id outside the six buttons did nothing before and falls through every condition now, so it still does nothing.

Several comments have to follow the code. The file header describes type 0 and type 5 by number, so it now names the constants. The comment above the default case names TYPE_MORE_INFO and TYPE_DELETE_CONFIRM. The constructor's javadoc says that type is one of the TYPE_ constants and that the plain values 0 to 5 map onto them. Bookmark, share, refresh and onConfirm do not read type, and I leave them and their comments alone. The constants for those roles say in their own javadoc that type does not affect them, so nobody expects it to.

A test should pin down the constant values exactly, since the activity still passes bare numbers: TYPE_ROW_ACTIONS 0, TYPE_MORE_INFO 1, TYPE_BOOKMARK 2, TYPE_SHARE 3, TYPE_REFRESH 4 and TYPE_DELETE_CONFIRM 5. For each of the six button ids it should check that a type 0 instance produces the same sheet, dialog or intent, with the same extras and with refreshPending set only for the editor. It should also check that the delete dialog's listener has type 5, that a non-zero type with images sends the URLs in order under "images", and that a file with no images starts nothing.

@@ -1,11 +1,12 @@
 /*
  * One listener class serves the saved-files list on the customer estate screen. It handles row
  * clicks, bookmark and share taps, swipe-to-refresh and delete confirmations, and forwards each to
- * the owning CustomerEstateActivity. The type field only matters for row clicks: 0 dispatches on
+ * the owning CustomerEstateActivity. Each instance is created for one role, named by the TYPE_
+ * constants below. The type field only matters for row clicks: TYPE_ROW_ACTIONS dispatches on
  * which button in the row was tapped, and any other value opens the file's images. Bookmark and
  * share swap the icon for a Lottie animation and observe a repository LiveData. Delete creates a
- * second instance with type 5 and sets it as the dialog's listener, so the server status comes
- * back through onConfirm.
+ * second instance with TYPE_DELETE_CONFIRM and sets it as the dialog's listener, so the server
+ * status comes back through onConfirm.
  */
 package app.ui;
 
@@ -32,6 +33,19 @@
 import com.vallatia.amlakplus.view.ImagesActivity;
 
 public final class CustomerEstateListener implements SavedFilesAdapter.OnItemClickListener, SavedFilesAdapter.OnMoreInfoClickListener, SavedFilesAdapter.OnBookmarkClickListener, SavedFilesAdapter.OnShareClickListener, SwipeRefreshLayout.OnRefreshListener, DeleteFileDialog.DeleteConfirmListener {
+    /** Row clicks: dispatches on which button of a saved-file row was tapped. */
+    public static final int TYPE_ROW_ACTIONS = 0;
+    /** More-info clicks: opens the file's images, like every type other than TYPE_ROW_ACTIONS. */
+    public static final int TYPE_MORE_INFO = 1;
+    /** Bookmark taps; onBookmarkClick does not read type. */
+    public static final int TYPE_BOOKMARK = 2;
+    /** Share taps; onShareClick does not read type. */
+    public static final int TYPE_SHARE = 3;
+    /** Swipe-to-refresh of the list; onRefresh does not read type. */
+    public static final int TYPE_REFRESH = 4;
+    /** Delete-dialog confirmations; onConfirm does not read type. */
+    public static final int TYPE_DELETE_CONFIRM = 5;
+
     public final int type;
     public final CustomerEstateActivity activity;
 
@@ -51,64 +65,73 @@
     @Override
     public final void onItemClick(View view, File file) {
         switch (this.type) {
-            // The tapped view's id picks a sheet, dialog or screen; an id that matches no button
-            // does nothing.
-            case 0: {
-                CustomerEstateActivity customerEstateActivity = this.activity;
-                int trigger = CustomerEstateActivity.DEFAULT_FLAG;
-                if (view.getId() == R.id.recycler_item_saved_file_send_report_btn) {
-                    new SendReportSheet(customerEstateActivity.token, file.getId()).show(customerEstateActivity.getSupportFragmentManager(), "");
-                    return;
-                } else if (view.getId() == R.id.recycler_item_saved_file_showNumberBtn) {
-                    new ShowNumberSheet(file, customerEstateActivity.token).show(customerEstateActivity.getSupportFragmentManager(), "");
-                    return;
-                } else if (view.getId() == R.id.recycler_item_saved_file_update_history_btn) {
-                    new UpdateHistorySheet(file.getLogs()).show(customerEstateActivity.getSupportFragmentManager(), "");
-                    return;
-                } else if (view.getId() == R.id.recycler_item_saved_file_delete_btn) {
-                    DeleteFileDialog deleteFileDialog = new DeleteFileDialog(customerEstateActivity, customerEstateActivity.token, file);
-                    // The dialog reports back through DeleteConfirmListener; onConfirm ignores
-                    // type, so the 5 only matters if the instance also gets row clicks.
-                    deleteFileDialog.listener = new CustomerEstateListener(customerEstateActivity, 5);
-                    deleteFileDialog.show();
-                    return;
-                } else if (view.getId() == R.id.recycler_item_saved_file_edit_btn) {
-                    Intent editIntent = new Intent(customerEstateActivity, EditFileActivity.class);
-                    // The editor gets the whole File under "file", while the customers screen
-                    // below gets only the id under "fileId".
-                    editIntent.putExtra("file", file);
-                    customerEstateActivity.refreshPending = true;
-                    customerEstateActivity.startActivity(editIntent);
-                    return;
-                } else if (view.getId() == R.id.recycler_item_saved_file_customers_btn) {
-                    Intent customersIntent = new Intent(customerEstateActivity, EstateCustomerActivity.class);
-                    customersIntent.putExtra("fileId", file.getId());
-                    customerEstateActivity.startActivity(customersIntent);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // Every type other than 0, including the 5 used for delete confirmation, lands here.
-            // Nothing happens when the file has no images.
-            default: {
-                CustomerEstateActivity customerEstateActivity = this.activity;
-                int trigger = CustomerEstateActivity.DEFAULT_FLAG;
-                if (file.getImages().length != 0) {
-                    Intent imagesIntent = new Intent(customerEstateActivity, ImagesActivity.class);
-                    // The image objects are reduced to their URL strings in the same order, so a
-                    // file with three images yields a String[3] passed as "images".
-                    String[] imageUrls = new String[file.getImages().length];
-                    for (int i = 0; i < imageUrls.length; i++) {
-                        imageUrls[i] = file.getImages()[i].getUrl();
-                    }
-                    imagesIntent.putExtra("images", imageUrls);
-                    customerEstateActivity.startActivity(imagesIntent);
-                    return;
-                }
+            case TYPE_ROW_ACTIONS:
+                dispatchRowAction(view, file);
                 return;
-            }
+            // Every type other than TYPE_ROW_ACTIONS, including TYPE_MORE_INFO and
+            // TYPE_DELETE_CONFIRM, lands here.
+            default:
+                openImages(file);
+                return;
         }
+    }
+
+    /**
+     * The tapped view's id picks a sheet, dialog or screen; an id that matches no button does
+     * nothing. The ids are compared in a chain because R.id values are not guaranteed to be
+     * compile-time constants, so they cannot be switch labels.
+     */
+    private void dispatchRowAction(View view, File file) {
+        CustomerEstateActivity customerEstateActivity = this.activity;
+        int id = view.getId();
+        if (id == R.id.recycler_item_saved_file_send_report_btn) {
+            new SendReportSheet(customerEstateActivity.token, file.getId()).show(customerEstateActivity.getSupportFragmentManager(), "");
+        } else if (id == R.id.recycler_item_saved_file_showNumberBtn) {
+            new ShowNumberSheet(file, customerEstateActivity.token).show(customerEstateActivity.getSupportFragmentManager(), "");
+        } else if (id == R.id.recycler_item_saved_file_update_history_btn) {
+            new UpdateHistorySheet(file.getLogs()).show(customerEstateActivity.getSupportFragmentManager(), "");
+        } else if (id == R.id.recycler_item_saved_file_delete_btn) {
+            confirmDelete(file);
+        } else if (id == R.id.recycler_item_saved_file_edit_btn) {
+            Intent editIntent = new Intent(customerEstateActivity, EditFileActivity.class);
+            // The editor gets the whole File under "file", while the customers screen below gets
+            // only the id under "fileId".
+            editIntent.putExtra("file", file);
+            customerEstateActivity.refreshPending = true;
+            customerEstateActivity.startActivity(editIntent);
+        } else if (id == R.id.recycler_item_saved_file_customers_btn) {
+            Intent customersIntent = new Intent(customerEstateActivity, EstateCustomerActivity.class);
+            customersIntent.putExtra("fileId", file.getId());
+            customerEstateActivity.startActivity(customersIntent);
+        }
+    }
+
+    private void confirmDelete(File file) {
+        CustomerEstateActivity customerEstateActivity = this.activity;
+        DeleteFileDialog deleteFileDialog = new DeleteFileDialog(customerEstateActivity, customerEstateActivity.token, file);
+        // The dialog reports back through DeleteConfirmListener; onConfirm ignores type, so
+        // TYPE_DELETE_CONFIRM only matters if the instance also gets row clicks.
+        deleteFileDialog.listener = new CustomerEstateListener(customerEstateActivity, TYPE_DELETE_CONFIRM);
+        deleteFileDialog.show();
+    }
+
+    /**
+     * Opens the file's images. Nothing happens when the file has no images.
+     */
+    private void openImages(File file) {
+        CustomerEstateActivity customerEstateActivity = this.activity;
+        if (file.getImages().length == 0) {
+            return;
+        }
+        Intent imagesIntent = new Intent(customerEstateActivity, ImagesActivity.class);
+        // The image objects are reduced to their URL strings in the same order, so a file with
+        // three images yields a String[3] passed as "images".
+        String[] imageUrls = new String[file.getImages().length];
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrls[i] = file.getImages()[i].getUrl();
+        }
+        imagesIntent.putExtra("images", imageUrls);
+        customerEstateActivity.startActivity(imagesIntent);
     }
 
     @Override
@@ -153,7 +176,8 @@
     }
 
     /**
-     * type selects the onItemClick behaviour described above.
+     * type is one of the TYPE_ constants and selects the onItemClick behaviour described above.
+     * The plain values 0 to 5 map onto those constants unchanged.
      */
     public CustomerEstateListener(CustomerEstateActivity customerEstateActivity, int type) {
         this.type = type;
